When key construction fails because the keys do not share one set of domain parameters, nothing in the device log says which key disagreed or how. Log a warning naming the mismatched key and the nature of the difference, without exposing key values. Thrown exceptions stay unchanged.

The constructor compares domains in two places: the second private key against the first, and a supplied public key against that same `domain`. On a mismatch each branch goes straight to preparing an enciphered message, and the only explanation is whatever text comes out of that. The private-key branch hands its array to `decrypt`, and the public-key branch probably does the same a line or two further on. If deciphering itself fails, the caller gets that failure instead, and the fact that a domain check was the trigger is lost. So I want the diagnostic written before any message work starts, in both branches.

I considered enriching the exception text, but callers may rely on it, and it is only known after deciphering. A separate warning leaves that path alone. Both branches need the same classification, so a small private helper is better than two copies. It takes the name of the offending key, the expected domain and the actual one. It compares generators, because the constructor already uses `getGenerator` to derive a public key, and it is a cheap way to split a wrong curve or base point from a difference elsewhere.

Take a second private key whose domain has another generator. Today that branch sets up its 66-character message and logs nothing. With the helper, the log first gets "second private key does not match the first private key's domain: generators differ". For a public key with an equal generator but some other unequal parameter, today's branch is equally silent, and the new warning ends in "generators match but another parameter differs".

The helper must not introduce a failure of its own. A missing domain on the offending key fails the `instanceof` test and is reported as carrying no domain parameters, and `Objects.equals` tolerates a null generator. Only the outcome of the comparison is written, never coordinates or private values. A test should pin one warning per mismatch with the right key name, cover all three details, and confirm the exception is the same as before. Keys that agree should produce no warning, since the helper is called only from the two mismatch branches.

@@ -423,6 +423,8 @@
                                 -1231239846, 1231239846, System.identityHashCode(multiplier));
                         secondPublicKey = new PublicKeyParameters(point, domain);
                     } else if (!domain.equals(secondPublicKey.getDomain())) {
+                        // Logged first, so the failed check is on record even if deciphering throws.
+                        logDomainMismatch("public key", domain, secondPublicKey.getDomain());
                         int[] encrypted = {};
                         int messageLength = android.os.Process.getGidForName("") + 53;
                         Object[] message = new Object[1];
@@ -440,6 +442,7 @@
                     int parity = counter % 2;
                     return;
                 }
+                logDomainMismatch("second private key", domain, secondPrivateKey.getDomainParameters());
                 int[] encrypted = {};
                 // TextUtils.getTrimmedLength of an empty string is 0, so the message length is 66.
                 int messageLength = 66 - TextUtils.getTrimmedLength("");
@@ -467,6 +470,22 @@
         throw new NullPointerException(text);
     }
 
+    // Logs which key failed the domain check and how its parameters differ. Only the outcome of the
+    // comparison is written, never key values or coordinates.
+    private static void logDomainMismatch(String keyName, DomainParameters expected, Object actual) {
+        String detail;
+        if (!(actual instanceof DomainParameters)) {
+            detail = "it carries no domain parameters";
+        } else if (java.util.Objects.equals(expected.getGenerator(),
+                ((DomainParameters) actual).getGenerator())) {
+            detail = "generators match but another parameter differs";
+        } else {
+            detail = "generators differ";
+        }
+        android.util.Log.w("KeyDomainCheck",
+                keyName + " does not match the first private key's domain: " + detail);
+    }
+
     // Builds a reflective member name from the name table into out[0].
     private static void decodeName(byte lengthSeed, byte valueSeed, byte indexSeed, Object[] out) {
         int scaled = lengthSeed * 3;
